Tapping a gas station row in the list does nothing unless the tap lands on its navigate, call or book buttons. To see a station on the map, the driver has to hide the list and then hunt for the right pin among the others. Tapping a row should bring that station into view instead. The list should close, the map should centre on the station, and the station's marker and popup should open just as they do when the pin itself is tapped. This matters because the list is where drivers compare prices and offers, and the map is where they see how to get there.

Today the station list is a plain ListView toggled by the checkbox. Each row's adapter binding attaches a click listener only to three child views: txtNav, txtCall and txtAdd. Nothing is registered on the ListView itself, so a tap anywhere else on a row is ignored. The only path from a station's data to its place on the map is the marker click listener. That listener looks up the tapped Marker in `map`, switches its icon to b_poi_selected, stores the marker in selectedMarker and calls showInfo to open the popup.

The gap is that the list and the map do not talk to each other in the direction a driver most likely wants. The list carries name, price, sale and distance for every station, which is the natural place to pick one. Seeing where that station is still means closing the list and guessing which identical-looking pin is the right one.

I want a row tap to act like a marker tap. To avoid duplicating the selection logic, I pull the body of onMarkerClick into a private method, selectMarker(Marker). The listener then calls that method and still returns false, so the map's default marker handling keeps running as before. The method keeps the existing semantics exactly: selectedInfo is assigned from `map.get`, which can be null, and the icon change and popup only happen when it is not null.

The row tap itself goes through a new focusStation(GasStationInfo). It unchecks the checkbox, and the existing checked-change listener then hides the list, so the popup is not opened underneath it. It moves the camera to the station's getLatlng() with newLatLngZoom, the same factory the recenter button already uses. I pick zoom 15 rather than the recenter button's 10, because the point here is to pick out a single station among neighbours. Moving the camera away from the driver is effectively what a drag does. So I also make buttonLocation visible, matching the touch listener, which shows it on ACTION_MOVE. Finally it finds the station's marker and hands it to selectMarker.

Finding the marker needs a reverse lookup, because `map` goes from Marker to station. I considered keeping a second map from station to marker. However, that would be one more structure to keep in step with fetchData, which is the only place markers are added. The number of markers equals the number of stations returned, so a linear scan over map.entrySet() is cheap and has no consistency risk. I compare with equals. GasStationInfo probably does not override it, but the objects in the adapter are the same instances that fetchData put into points and into `map`, so identity and equality agree either way.

For the item itself I use parent.getItemAtPosition(position) with an instanceof check, rather than indexing into points. fetchData fills points and then calls adapter.replaceAll, and whether the adapter shares that list or copies it is adapter-library detail. Asking the AdapterView for the item keeps the lookup tied to what is actually displayed, and the instanceof check covers any position that does not map to a station.

The edge cases are mostly already bounded. If a station somehow has no marker, focusStation still moves the camera and shows the recenter button, but opens no popup and leaves selectedInfo as it was. The row's child TextViews get click listeners, which makes them clickable but not focusable. The ListView should therefore still deliver item clicks for taps outside those three views, and taps on the buttons keep their current behaviour. While the popup is open it is focusable and outside-touchable, so a tap on the list first dismisses the popup. The dismiss listener restores the previous marker's icon from selectedInfo's sale text before any new selection happens.

An example makes the difference concrete. Suppose the response holds two stations, the second with sale text "5% off" and therefore a cheap icon. Today, tapping the second row away from its buttons changes nothing: the list stays up, the camera stays put and selectedInfo is untouched. With the change, the checkbox becomes unchecked and the list goes GONE. The camera jumps to that station's coordinates at zoom 15 and the recenter button appears. The marker switches to b_poi_selected and the popup shows "5% off" in txtSale. When the popup is dismissed, the marker goes back to b_poi_cheap, because the sale text is non-empty.

The comments have to follow. The file header says a marker tap, popup button or list-row button sets selectedInfo, so it needs to mention a row tap as well. The doc comment on `map` says it exists so a marker tap can find its station, and now a row tap uses it to find the marker too. The comment on the marker listener moves onto selectMarker, since that is where the lookup now lives. The new code needs an import for AdapterView. Nothing outside the fragment's private members changes, so the tab entry that instantiates the fragment and the test that finds it by type are unaffected.

A test should select the fragment, load a station list with at least one station and perform an item click on a row. It should then check that the list view is GONE and that the checkbox is unchecked. It should also check that the popup is showing with the clicked station's name. Another check is that a tap on a row's txtCall still opens the dialer rather than moving the map.

@@ -4,7 +4,8 @@
  * builds the list adapter, the booking dialog and the button listeners. It then runs initAmapView,
  * which sets up the map and its location layer and calls fetchData. fetchData's response fills
  * points, the adapter and one marker per station, and records each marker in map. Tapping a
- * marker, a popup button or a list-row button sets the shared selectedInfo, which the popup,
+ * marker, a list row (which also centres the map on that station and opens its popup), a popup
+ * button or a list-row button sets the shared selectedInfo, which the popup,
  * navigation, dialing and the booking dialog's confirm call all read. Location fixes arrive once
  * the map calls activate, and set driverLatlng, which navigation needs.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -111,7 +113,7 @@
     private List<GasStationInfo> points = new ArrayList<>();
     /**
      * Maps each marker added in fetchData to its station, so a marker tap can find the station's
-     * data.
+     * data and a list-row tap can find the station's marker.
      */
     private Map<Marker, GasStationInfo> map = new HashMap<>();
     private AMapLocationClient locationClient;
@@ -313,6 +315,36 @@
             }
         };
         listView.setAdapter(adapter);
+        // Tapping a row outside its buttons shows that station on the map, as a marker tap would.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GasStationInfo)
+                    focusStation((GasStationInfo) item);
+            }
+        });
+    }
+
+    /**
+     * Hides the list, centres the map at zoom 15 on the station and selects its marker. The
+     * recenter button appears, as after a drag. If the station has no marker, only the camera
+     * moves.
+     */
+    private void focusStation(GasStationInfo info) {
+        checkBox.setChecked(false);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(info.getLatlng(), 15.0F));
+        buttonLocation.setVisibility(View.VISIBLE);
+
+        Marker marker = null;
+        for (Map.Entry<Marker, GasStationInfo> entry : map.entrySet()) {
+            if (info.equals(entry.getValue())) {
+                marker = entry.getKey();
+                break;
+            }
+        }
+        if (marker != null)
+            selectMarker(marker);
     }
 
     /**
@@ -346,25 +378,33 @@
         }
     };
     /**
-     * Looks up the tapped marker's station. When it is found, the marker is marked as selected and
-     * the popup opens. Returning false lets the map's default marker-click handling run as well.
+     * Selects the tapped marker. Returning false lets the map's default marker-click handling run
+     * as well.
      */
     private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker pMarker) {
 
-            selectedInfo = map.get(pMarker);
-            if (selectedInfo != null) {
-                selectedMarker = pMarker;
-
-                BitmapDescriptor descriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.b_poi_selected);
-                selectedMarker.setIcon(descriptor);
-                showInfo();
-            }
+            selectMarker(pMarker);
             return false;
         }
     };
+
+    /**
+     * Looks up the marker's station. When it is found, the marker is marked as selected and the
+     * popup opens.
+     */
+    private void selectMarker(Marker pMarker) {
+        selectedInfo = map.get(pMarker);
+        if (selectedInfo != null) {
+            selectedMarker = pMarker;
+
+            BitmapDescriptor descriptor = BitmapDescriptorFactory
+                    .fromResource(R.drawable.b_poi_selected);
+            selectedMarker.setIcon(descriptor);
+            showInfo();
+        }
+    }
 
     /**
      * Builds the popup once from the list-row layout and reuses it. Each call refreshes its text
